The endpoint paths are all written out in full, so the same leading segments are repeated in almost every constant. A mistyped or missing version segment looks like any other line, and the mix of versioned and unversioned paths is explained only in comments. Two pairs of constants also hold the same user dictionary paths as independent literals, so they can drift apart. State each gateway and version root once, and tie the duplicate pairs together. Every existing constant must keep its name and exact value, and must stay usable in Retrofit annotations.

The object is a flat table of `const val` strings, and each path is written from the leading slash to the last segment. That is easy to read for one endpoint, but the table as a whole carries only a handful of distinct roots. The root `/v2/marketing/client` is typed again for login, captcha, user confirm, event tracking and many more. Nothing in the code says that these occurrences are meant to be the same thing.

The awkward part is that the roots look alike without being interchangeable. `URL_CONFIG_MARKETING_CLIENT_DICT_GET` is `/marketing/client/dict/get`, while its neighbour `URL_CONFIG_MARKETING_CLIENT_DICT_GET_LOGIC` is `/v2/marketing/client/dict/get-logic`. The same split shows up in `URL_TASK_TITLE_CHECK` and `URL_TASK_TITLE_SENSITIVE`, which sit under the same task detail resource but differ in the version segment. A reader cannot tell a deliberate difference from a slip, so the header comment has to warn that paths must be copied exactly.

The second weakness is the duplicated pair of user dictionary paths. `URL_MARKETING_CLIENT_USERDICT_GET` and `URL_USER_DICT_GET` both spell `/marketing/client/userDict/get`, and the two save constants do the same with `/marketing/client/userDict/save`. If that path ever moves, someone can correct one literal and leave the other pointing at the old address. The compiler accepts that without complaint, and the mistake only appears as a failing request at run time.

I want the roots to become named private constants, with each endpoint built from one root and its own tail. The choice of version then becomes a visible decision: a line says either `PREFIX_MARKETING` or `PREFIX_MARKETING_V2`. The three characters that matter no longer hide at the start of a long string.

The main constraint is that these values have to remain compile-time constants, because the header says Retrofit annotations use them. Kotlin allows a `const val` initializer to be a string template as long as everything interpolated is itself a `const val`. `"$PREFIX_MARKETING_V2/user/login"` is therefore still a constant expression. A private constant may feed a public one in the same object, since the public declaration only exposes a `String`.

That constraint also rules out some alternatives. A function that joins a version and a tail, or an enum of gateways with a path property, might look tidier, but neither result can be an annotation argument. Nested objects per gateway would keep the constants legal, but they would change the qualified names that Retrofit interfaces probably use today. Private prefixes give the grouping without touching any public name.

I consider setting the version once, for example by moving `/v2` into the base URL, and reject it. The table really does contain both versions, and `BASE_URL` is passed through `apiHost` into Retrofit's `baseUrl` in the dependency module. The paths also start with a slash and resolve from the host root, so a path segment in the base URL would be discarded anyway. The version belongs to the paths, and `BASE_URL` stays exactly as it is.

For the granularity of the prefixes, I stop at the gateway and version, with one exception. Six endpoints live under `/v2/marketing/client/app/base`: the version check, customer service, the two homepage paths, the router and the user center switch. That is enough repetition to justify `PREFIX_APP_BASE_V2`, which is itself built on `PREFIX_MARKETING_V2`. Going further, with a prefix for every resource such as collect records or user confirm, would make each line harder to reassemble in one's head for little gain.

The `med-marketing` root deserves its own name because it is the easiest one to misread. `URL_PROJECT_LEARNING_RECORD_PAGE` and `URL_CONFIRM_STATISTICS` start with `/v2/med-marketing/marketing/client`, which contains the ordinary marketing root after an extra segment. I write `PREFIX_MED_MARKETING_V2` as a full literal instead of deriving it from `PREFIX_MARKETING`, because the shared text does not prove that the two services version together. `URL_OSS` keeps its own literal, since a prefix with a single user would only add indirection.

For the duplicate pairs, I keep both names and let the second refer to the first. `URL_USER_DICT_GET` becomes `URL_MARKETING_CLIENT_USERDICT_GET`, and the save constant follows the same pattern. Deleting one of each pair would be shorter, but other files may use either name, and the comments describe them from different points of view. An alias removes the risk of drift without asking any caller to change.

Two examples show the values. Today `URL_TASK_TITLE_CHECK` is the literal `/marketing/client/user/task/detail/title-check`. Under the new form, `PREFIX_MARKETING` contributes `/marketing/client` and the tail contributes `/user/task/detail/title-check`, which gives the same string. `URL_WORK_TASK_TOTAL_MONEY` goes through two steps: `PREFIX_APP_BASE_V2` expands to `/v2/marketing/client/app/base`, and adding `/homepage/totalMoney` yields the present `/v2/marketing/client/app/base/homepage/totalMoney`. The difference only matters on a later change. If the user dictionary root moved, the present code would need four literals corrected, whereas the new code needs the two that the aliases follow.

The slash at the join is the detail most likely to go wrong. Every prefix begins with a slash and ends without one, and every tail begins with one, so there is never a doubled or missing separator. The slash also ends the identifier in the template, so `$PREFIX_MARKETING/dict/get` cannot be misread as a longer name and needs no braces. I state the slash convention in the comment above the prefixes, because the next person to add an endpoint has to follow it.

There is a cost: searching the source for a complete path copied from a server log no longer finds the constant directly. The tails remain literal, so searching for `/user-confirm/save` or `/title-sensitive` still lands on the right line. I think that is a fair price for making the roots explicit. The header comment needs to change as well, because it presents the shared paths only as a reason to copy strings carefully, so I describe the prefixes there and say that the second constant of each pair refers to the first.

A test should compare every public constant with its complete path written out as a plain literal, because rebuilding the expectation from pieces would repeat any mistake. The cases I care about most are the neighbours with different versions, the two `med-marketing` paths and both dictionary pairs. It is also worth checking that every path starts with a single slash and contains no doubled one. Compilation of the Retrofit interfaces should confirm that the values are still accepted as constants, and I would build the whole app to check that.

@@ -1,7 +1,9 @@
 /*
  * Base URL and endpoint paths, kept as const strings that Retrofit annotations can use. API
- * versions are mixed: some paths start with /v2 and some do not. Two pairs of constants also share
- * one path, so a path must be copied exactly rather than inferred from its neighbours.
+ * versions are mixed: some paths start with /v2 and some do not. Every path except URL_OSS is built
+ * from one of the private prefixes below, which fixes its gateway and version, so the prefix must be
+ * taken from the server's path rather than inferred from the neighbours. Two pairs of constants
+ * share one path; the second of each pair refers to the first.
  */
 package com.evrovo.qsdoctor.repo.remote
 
@@ -14,53 +16,83 @@
      */
     val BASE_URL = BASE_MED_URL_RELEASE
 
+    /*
+     * Path prefixes, one per gateway and API version. Each starts with a slash and ends without
+     * one, so the rest of a path always begins with a slash. They are const so that the paths
+     * built from them stay usable in annotations.
+     */
+
+    /**
+     * Marketing paths without a version segment.
+     */
+    private const val PREFIX_MARKETING = "/marketing/client"
+
+    /**
+     * Marketing paths under /v2. Not interchangeable with the prefix above.
+     */
+    private const val PREFIX_MARKETING_V2 = "/v2/marketing/client"
+
+    /**
+     * App base paths: version, customer service, homepage, router and user center.
+     */
+    private const val PREFIX_APP_BASE_V2 = "$PREFIX_MARKETING_V2/app/base"
+
+    /**
+     * Has an extra med-marketing segment in front of the marketing one.
+     */
+    private const val PREFIX_MED_MARKETING_V2 = "/v2/med-marketing/marketing/client"
+
+    private const val PREFIX_CONFIG_V2 = "/v2/config/client"
+
+    private const val PREFIX_NOVA_V2 = "/v2/nova/client"
+
     /**
      * 登录
      */
-    const val URL_LOGIN = "/v2/marketing/client/user/login"
+    const val URL_LOGIN = "$PREFIX_MARKETING_V2/user/login"
 
     /**
      * h5登录
      */
-    const val URL_H5_GET_VIEID = "/v2/marketing/client/user-mapping/get-vieid"
+    const val URL_H5_GET_VIEID = "$PREFIX_MARKETING_V2/user-mapping/get-vieid"
 
     /**
      * 获取图形验证码
      */
-    const val URL_CAPTCHA = "/v2/marketing/client/user/login/captcha"
+    const val URL_CAPTCHA = "$PREFIX_MARKETING_V2/user/login/captcha"
 
     /**
      * 查询tab底座key列表
      */
-    const val URL_CONFIG_MARKETING_CLIENT_DICT_GET = "/marketing/client/dict/get"
+    const val URL_CONFIG_MARKETING_CLIENT_DICT_GET = "$PREFIX_MARKETING/dict/get"
 
     /**
      * 工作台-底座关键词
      */
-    const val URL_CONFIG_MARKETING_CLIENT_DICT_GET_LOGIC = "/v2/marketing/client/dict/get-logic"
+    const val URL_CONFIG_MARKETING_CLIENT_DICT_GET_LOGIC = "$PREFIX_MARKETING_V2/dict/get-logic"
 
     /**
      * 查询用户本地底座key列表
      */
-    const val URL_MARKETING_CLIENT_USERDICT_GET = "/marketing/client/userDict/get"
+    const val URL_MARKETING_CLIENT_USERDICT_GET = "$PREFIX_MARKETING/userDict/get"
 
     /**
      * URL_MARKETING_CLIENT_USERDICT_SAVE 保存用户本地底座key列表
      */
-    const val URL_MARKETING_CLIENT_USERDICT_SAVE = "/marketing/client/userDict/save"
+    const val URL_MARKETING_CLIENT_USERDICT_SAVE = "$PREFIX_MARKETING/userDict/save"
 
     /**
      * 采集记录上报接口
      */
-    const val URL_CONFIG_CLIENT_COLLECT_RECORD_SAVE = "/v2/config/client/collect/record/save"
+    const val URL_CONFIG_CLIENT_COLLECT_RECORD_SAVE = "$PREFIX_CONFIG_V2/collect/record/save"
 
 
     /**
      * Sits under /v2/config/client/collect, next to the record save and get paths.
      */
-    const val URL_CONFIG_CLIENT_COLLECT_CONFIG_LIST = "/v2/config/client/collect/config/list"
+    const val URL_CONFIG_CLIENT_COLLECT_CONFIG_LIST = "$PREFIX_CONFIG_V2/collect/config/list"
 
-    const val URL_CONFIG_CLIENT_COLLECT_RECORD_GET = "/v2/config/client/collect/record/get"
+    const val URL_CONFIG_CLIENT_COLLECT_RECORD_GET = "$PREFIX_CONFIG_V2/collect/record/get"
 
     /**
      * Uses the /med-file-gateway prefix rather than the marketing or config prefixes, yet it is
@@ -70,85 +102,85 @@
 
 
     //新版底座查询
-    const val URL_CONFIG_CLIENT_PROTOCOL_LIST = "/v2/config/client/protocol/list"
+    const val URL_CONFIG_CLIENT_PROTOCOL_LIST = "$PREFIX_CONFIG_V2/protocol/list"
 
     /**
      * Pairs with the protocol list path above; both sit under /v2/config/client/protocol.
      */
-    const val URL_CONFIG_CLIENT_PROTOCOL_GET = "/v2/config/client/protocol/get"
+    const val URL_CONFIG_CLIENT_PROTOCOL_GET = "$PREFIX_CONFIG_V2/protocol/get"
 
     //旧版底座查询
-    const val URL_USER_DICT_GET = "/marketing/client/userDict/get"
+    const val URL_USER_DICT_GET = URL_MARKETING_CLIENT_USERDICT_GET
 
     // 旧版底座保存设置
-    const val URL_USER_DICT_SAVE = "/marketing/client/userDict/save"
+    const val URL_USER_DICT_SAVE = URL_MARKETING_CLIENT_USERDICT_SAVE
 
     /**
      * The user-confirm get and save paths differ only in their last segment.
      */
-    const val URL_USER_CONFIRM_GET = "/v2/marketing/client/user-confirm/get"
+    const val URL_USER_CONFIRM_GET = "$PREFIX_MARKETING_V2/user-confirm/get"
 
-    const val URL_USER_CONFIRM_SAVE = "/v2/marketing/client/user-confirm/save"
+    const val URL_USER_CONFIRM_SAVE = "$PREFIX_MARKETING_V2/user-confirm/save"
 
     //获取版本更新信息
-    const val URL_CHECK_APP_VERSION = "/v2/marketing/client/app/base/app-version/update-info"
+    const val URL_CHECK_APP_VERSION = "$PREFIX_APP_BASE_V2/app-version/update-info"
 
-    const val URL_APP_CUSTOMER_SERVICE_INFO = "/v2/marketing/client/app/base/customer-service/info"
+    const val URL_APP_CUSTOMER_SERVICE_INFO = "$PREFIX_APP_BASE_V2/customer-service/info"
 
     /**
      * This path and the icon list below both sit under /v2/marketing/client/app/base/homepage.
      */
-    const val URL_WORK_TASK_TOTAL_MONEY = "/v2/marketing/client/app/base/homepage/totalMoney"
+    const val URL_WORK_TASK_TOTAL_MONEY = "$PREFIX_APP_BASE_V2/homepage/totalMoney"
 
-    const val URL_WORK_TASK_ICON_LIST = "/v2/marketing/client/app/base/homepage/task/icon/list"
+    const val URL_WORK_TASK_ICON_LIST = "$PREFIX_APP_BASE_V2/homepage/task/icon/list"
 
 
-    const val URL_TASK_LIST = "/marketing/client/user/task/detail/page"
+    const val URL_TASK_LIST = "$PREFIX_MARKETING/user/task/detail/page"
 
-    const val URL_TASK_DETAIL = "/marketing/client/user/task/detail/get"
+    const val URL_TASK_DETAIL = "$PREFIX_MARKETING/user/task/detail/get"
 
     // 获取用户id
-    const val URL_SELECT_USER_ID = "/v2/marketing/client/user/user-id/select"
+    const val URL_SELECT_USER_ID = "$PREFIX_MARKETING_V2/user/user-id/select"
 
-    const val URL_APP_BASE_ROUTER = "/v2/marketing/client/app/base/router"
+    const val URL_APP_BASE_ROUTER = "$PREFIX_APP_BASE_V2/router"
 
     // 项目学习记录-分页列表
     const val URL_PROJECT_LEARNING_RECORD_PAGE =
-        "/v2/med-marketing/marketing/client/user-project-learning-record/page"
+        "$PREFIX_MED_MARKETING_V2/user-project-learning-record/page"
 
     // 事件埋点【写】
-    const val URL_EVENT_TRACKING_SAVE = "/v2/marketing/client/event-tracking/save"
+    const val URL_EVENT_TRACKING_SAVE = "$PREFIX_MARKETING_V2/event-tracking/save"
 
     // 划转支持列表
-    const val URL_DOCTOR_PAYMENT_SUPPLE = "/v2/marketing/client/doctor/payment/app/supple"
+    const val URL_DOCTOR_PAYMENT_SUPPLE = "$PREFIX_MARKETING_V2/doctor/payment/app/supple"
 
     /**
      * The workspace path and the article path below use the /v2/nova prefix rather than
      * /v2/marketing.
      */
-    const val URL_WORK_TASK_TOOL_BOX = "/v2/nova/client/workspace/my"
+    const val URL_WORK_TASK_TOOL_BOX = "$PREFIX_NOVA_V2/workspace/my"
 
-    const val URL_WORK_TASK_ARTICLE = "/v2/nova/client/article/page"
+    const val URL_WORK_TASK_ARTICLE = "$PREFIX_NOVA_V2/article/page"
 
     const val URL_USER_CENTER_SHOW_CONTROL =
-        "/v2/marketing/client/app/base/user-center/show"
+        "$PREFIX_APP_BASE_V2/user-center/show"
 
     const val URL_CONFIRM_STATISTICS =
-        "/v2/med-marketing/marketing/client/user-settle-bill-daily-confirm/statistics"
+        "$PREFIX_MED_MARKETING_V2/user-settle-bill-daily-confirm/statistics"
 
     /**
      * Same task detail resource as the next constant, but without the /v2 prefix.
      */
     const val URL_TASK_TITLE_CHECK =
-        "/marketing/client/user/task/detail/title-check"
+        "$PREFIX_MARKETING/user/task/detail/title-check"
 
     const val URL_TASK_TITLE_SENSITIVE =
-        "/v2/marketing/client/user/task/detail/title-sensitive"
+        "$PREFIX_MARKETING_V2/user/task/detail/title-sensitive"
 
     /**
      * Sits under /v2/marketing/client/platform/protocol, not under the /v2/config protocol paths
      * above.
      */
     const val URL_CONFIG_CLIENT_PROTOCOL_REPORT =
-        "/v2/marketing/client/platform/protocol/report"
+        "$PREFIX_MARKETING_V2/platform/protocol/report"
 }
